A value series holds only the latest value of its key. As soon as the next one arrives, the one before it is gone, so a reader that wants the last change or a short trend has to keep its own copies. Let readers ask a series to keep a limited number of replaced values, and read the previous value or the whole run, oldest first. A repeated equal value is not a change. Readers share a series, so the largest number asked for wins; a number below one is refused. Clearing forgets the kept values too. Without asking, nothing changes.

The series remembers one thing about its key: the value in the `value` field. When something arrives, `update` assigns `value = received` under the lock, sets `ready`, and the old object is no longer held here. Despite the class name there is no series in it, only a latest reading. The class comment even says it keeps each value that arrives, which is true only until the next one does.

That is awkward for anyone who wants to know how the value moved. The class comment says the series tells its callbacks when a value arrives, but by then `getValue` already returns the new one. A reader that wants to show a direction or a difference has to store the last value it saw itself, and every such reader does it again. It can also miss steps: if two values arrive before it looks, the first of them has left the field and cannot be recovered.

The place to fix this is the series, because it alone sees every replacement, at the moment it happens and under its own lock. Just before `value = received` the field still holds the value about to be lost, so that is where it can be moved into a short list. No reader has to be quick enough to catch it.

I keep the replaced values separate from the current one instead of building a list that also contains the current value. The `value` field stays the single source for `getValue`, and the list `replaced` holds only what came before it. This also settles what happens when a reader asks for history while a value is already present: nothing needs to be seeded, since the held value goes into the list by itself when a different one takes its place.

Retention has to be off by default. Most keys probably need only the latest value, and a list of old objects on each of them would be wasted memory. So `historyLimit` starts at zero, and `rememberReplaced` returns on that check before it looks at anything else. A series nobody has asked anything of does no comparison, stores nothing, and gives the same value and ready state as today.

How the limit is set matters more than it first seems. A constructor argument looks natural, but the model cache holds one series per key in its instances map and creates it from the key alone, so a reader usually receives a series that already exists. It has to be a call on the living object. For the same reason a plain setter is wrong: one reader asking for twenty values and another asking for one would overwrite each other, and the order of their calls would decide who loses data.

So `retainHistory` only ever raises the limit. If it stands at 20 and someone asks for 1, it stays at 20, and the second reader simply finds more than it needs. The cost is that a series never goes back to keeping less. I accept that, because the memory is bounded by the largest count ever asked for, and tracking each reader's wish separately would need a matching release call that is easily forgotten. It also means the list can never be longer than the limit, so dropping one oldest entry before adding is enough.

A count of zero or less has no useful meaning under that rule. Zero could be read as switching retention off, which the call does not do, so quietly accepting it would mislead. It gets an `IllegalArgumentException` that contains the number. This affects only the new method, so nobody calling the class today can run into it.

Repeats need a decision. The class comment says a written value is kept once the terminal has answered, and the subscription on the same key will probably report that value as well. Recording both would put the same value in the run twice, and the previous value would equal the current one right after each write, which is the very case where a reader wants the difference. So a value is moved to the list only when the arriving one is not equal to it, with null compared safely. The `value` field still takes the newly arrived object either way.

Take a series asked to keep 2 replaced values that receives 10, 11, 11, 12, 13. Today the field ends at 13 and the other four are lost. With the new lines, the run reads 10 after the first arrival, then 10, 11, and the repeated 11 leaves it at 10, 11 with a previous value of 10. After 12 it is 10, 11, 12. When 13 arrives the list already holds two entries, so 10 is dropped and the run is 11, 12, 13, with 12 as the previous value.

Without any request for history, the same five arrivals behave as they do now: `getValue` returns 13 and the series is ready. The new readers still answer sensibly there. `getValues` returns a list with 13 alone, `hasPreviousValue` is false and `getPreviousValue` is null. Since null might also be a value that was really held, `hasPreviousValue` exists to tell the two apart, much as `isReady` does for the current value.

`clear` sets `value` to null and `ready` to false, so the series counts as empty. Leaving old values behind would then be a contradiction: a previous value with no current one. It therefore empties `replaced` in the same synchronized block, while the limit survives, because readers asked for it once and should not have to ask again. The first arrival after a clear finds `ready` false, so the null in the field is never mistaken for a replaced value.

For threads, everything new runs under the lock that already guards `value` and `ready`. `rememberReplaced` is called from inside the synchronized block in `update`, so the list and the current value change together. Calling `getValue` and then `getPreviousValue` takes the lock twice, and an arrival in between can make the two disagree. `getValues` copies the whole run in one go and is the right call for comparing neighbours; its comment says so. The copy also means a caller may alter the list it gets without touching the series. One condition remains: the values must be fresh objects rather than one instance changed in place, which is probably so but still worth checking where the hub delivers them.

Tests can drive this without a terminal if a value set before the hub is handed over is kept directly, as the comment on writing says. They should pin down the five-value run above, the single-entry run when nothing was asked for, and a value already held when history is requested turning up as the first replaced one. They should also cover a smaller request leaving a larger limit alone, a count of 0 being refused, a null value being told apart from no previous value, and `clear` emptying the run while the limit still applies to what comes next.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The value of one key as the terminal reports it. Once the model cache's pool hands it the
  * request hub it subscribes to the key, keeps each value that arrives and tells its callbacks and
  * the pool. A value set is written through the hub and kept when the terminal has answered.
+ * <p>
+ * A new value takes the place of the one before it. A reader that needs the replaced values as
+ * well asks for them with {@link #retainHistory(int)}.
  */
 public final class ValueSeries implements ValueHolder, ResourceHandler
 {
@@ -17,6 +21,11 @@
 	private UpdateCallback model;
 	private Object value;
 	private boolean ready;
+	/**
+	 * The values that were current before this one, oldest first, never more than historyLimit.
+	 */
+	private final LinkedList replaced = new LinkedList();
+	private int historyLimit;
 
 	public ValueSeries(ValueKey key)
 	{
@@ -67,6 +76,7 @@
 		{
 			value = null;
 			ready = false;
+			replaced.clear();
 		}
 	}
 
@@ -81,6 +91,24 @@
 	}
 
 	/**
+	 * Keeps up to the given number of replaced values beside the current one. The readers of a
+	 * key share its series, so the largest number asked for holds and a smaller one takes nothing
+	 * away from the others. The value held at the time of the call is the first that can be kept.
+	 * Clearing the series forgets the kept values, but not the number.
+	 */
+	public final synchronized void retainHistory(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count > historyLimit)
+		{
+			historyLimit = count;
+		}
+	}
+
+	/**
 	 * Enabled once the terminal has answered with a value, as the holders reading it expect.
 	 */
 	public final synchronized boolean isEnabled()
@@ -96,6 +124,41 @@
 	public final synchronized Object getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Whether a replaced value is kept. Tells a previous value of null from none at all.
+	 */
+	public final synchronized boolean hasPreviousValue()
+	{
+		return !replaced.isEmpty();
+	}
+
+	/**
+	 * The last value that differed from the current one, or null if none is kept.
+	 */
+	public final synchronized Object getPreviousValue()
+	{
+		if (replaced.isEmpty())
+		{
+			return null;
+		}
+		return replaced.getLast();
+	}
+
+	/**
+	 * The kept values, oldest first and the current one last; empty while there is no value. The
+	 * list is a copy taken in one go, so its neighbours belong together even when values arrive
+	 * meanwhile.
+	 */
+	public final synchronized List getValues()
+	{
+		List values = new ArrayList(replaced);
+		if (ready)
+		{
+			values.add(value);
+		}
+		return values;
 	}
 
 	/**
@@ -154,6 +217,7 @@
 		UpdateCallback pool;
 		synchronized (this)
 		{
+			rememberReplaced(received);
 			value = received;
 			ready = true;
 			pool = model;
@@ -173,6 +237,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the current value before the received one takes its place. An equal value is a repeat
+	 * and not a change, as when the terminal reports a value that was just written. The caller
+	 * holds the lock.
+	 */
+	private void rememberReplaced(Object received)
+	{
+		if (historyLimit == 0 || !ready)
+		{
+			return;
+		}
+		if (value == null ? received == null : value.equals(received))
+		{
+			return;
+		}
+		if (replaced.size() == historyLimit)
+		{
+			replaced.removeFirst();
+		}
+		replaced.addLast(value);
+	}
+
 	public String toString()
 	{
 		return "ValueSeries[" + key + "]";
